The app remembers only one login ID. When several officers share a device, each remembered login overwrites the previous ID, and one officer unchecking "remember me" erases whatever was saved. Everyone else must retype their ID.

The device should remember the last five login IDs, most recent first, so the login screen can offer them. Unchecking should forget only the ID being used, and the other IDs should survive logout even when "remember me" is off. It must also be possible to forget a single ID. An ID that is already saved should count as remembered, and the prefilled ID and checkbox should behave as today.

The store has room for exactly one remembered login. saveRememberMe writes the flag under IS_REMEMBERED and the ID under SAVED_NIPPOS, and a second call with another ID replaces the first one. When isChecked is false, it removes SAVED_NIPPOS without looking at the nippos argument at all. So one officer who declines to be remembered also erases the ID of a colleague who asked for it.

clearSession has the same single-user view. It reads the flag and the saved ID before clearing the store, and it writes them back only if the flag is true. That is right for one login, but it leaves no place for IDs of people other than the last one. Any list that I introduce has to be carried through this method explicitly, because editor.clear() wipes every key that is not put back.

Two officers show the problem. With the present code, saveRememberMe(true, "111") followed by saveRememberMe(true, "222") leaves getSavedNippos() returning "222", and "111" is gone. If the officer with "222" later logs in with the box unchecked, saveRememberMe(false, "222") removes the key and getSavedNippos() returns "". At that point the device knows neither ID.

I want to keep SAVED_NIPPOS as it is and store the list beside it under a new key. The login screen fills its ID field from getSavedNippos() and passes the checkbox state to saveRememberMe, so those two signatures and their results must not change. Turning SAVED_NIPPOS itself into a list would put several IDs into that text field. It would also change the meaning of a value that installed devices already hold.

The two keys then answer different questions. SAVED_NIPPOS with IS_REMEMBERED says what the login form should show next, and the list says which IDs this device has been asked to remember. After the same two calls, the new getRecentNippos() returns "222" and then "111", while getSavedNippos() still returns "222". After saveRememberMe(false, "222"), getSavedNippos() is "" as before, but the list still holds "111".

A string set looks like the obvious storage type, but it has no order, and I need the order both to show the newest ID first and to decide which one to drop. I therefore join the IDs into one string with a newline between them. The value goes through the same prefs instance as everything else, so it needs no extra dependency and no second store. The order in the string is the order of use, so no timestamps are necessary.

The newline has to be safe as a separator. A login ID with a line break in it would come back as two entries, so canBeListed rejects such an ID, along with blank ones. A rejected ID is still written to SAVED_NIPPOS exactly as it is today, and it simply does not appear in the list. The blank case matters because saveRememberMe accepts any string, and an empty suggestion on a login form is useless.

Moving an ID to the front and avoiding duplicates are the same operation. I filter the given ID out of the current list first, then put it in front if the box is checked, or leave it out if it is not. If "111" logs in again after "222", the list becomes "111", "222" and does not grow. The comparison is exact string equality, so two spellings of one ID, for example with a trailing space, would count as two. The login form probably trims its input, but that should be checked.

The list needs a limit, because otherwise a device that passes through many hands collects IDs for ever. I settle on five, which should cover the officers who really share a device and still fit in a small dropdown. The limit is applied in putRecentNippos, the only method that writes the key, so no caller can exceed it. When a sixth distinct ID is remembered, the one that was used longest ago is dropped.

Devices that already have a remembered ID hold SAVED_NIPPOS but no list. When the list key is missing, getRecentNippos() falls back to the saved ID, so the existing officer appears at once without logging in again. This also protects that ID at the first write. If "111" is the saved ID and the next call is saveRememberMe(false, "222"), the list is read as "111" before anything is removed, and "111" is then stored in it.

That fallback makes the empty list slightly delicate. putRecentNippos removes the key when nothing is left, which means a later read falls back to SAVED_NIPPOS again. This is correct only if the saved ID is gone whenever it has been forgotten. saveRememberMe already removes it on the unchecked path. forgetNippos therefore has to do the same and also switch IS_REMEMBERED off when the forgotten ID is the saved one, otherwise the ID would come straight back. Forgetting any other ID must leave the checkbox and the prefilled ID alone.

In clearSession the list has to be read before the clear, like the other two values, and written outside the wasRemembered branch. Putting it inside the branch would look natural, but it would bring the original fault back, because one officer who unchecks the box and then logs out would take all the other IDs with them. The update code also calls clearSession, so the list comes through that path in the same way. The two toggles and dark mode keep their logout behaviour, since they have nothing to do with remembered logins.

saveRememberMe and forgetNippos each make all their changes on one editor and apply it once, so the flag, the saved ID and the list reach memory together. This is why putRecentNippos takes an editor and does not call apply() itself. A separate apply for the list would allow a reader on another thread to see a new saved ID with an old list.

Tests should pin the order and uniqueness after repeated logins, and a sixth ID pushing out the oldest. They should check that unchecking with one ID keeps the others, and that the list survives clearSession with the flag on and with it off. A store that holds only SAVED_NIPPOS should yield a list of one. Forgetting the saved ID should leave getSavedNippos() returning "" and isRememberMeChecked() returning false, while forgetting another ID should change neither. The login screen still has to offer the list, which is probably a small follow-up there, and until then its behaviour is the same as today.

@@ -1,10 +1,15 @@
 /*
- * Keeps the logged-in user's session, profile fields, feature toggles and remembered login ID in
+ * Keeps the logged-in user's session, profile fields, feature toggles and remembered login IDs in
  * one encrypted preferences store, all addressed through the string keys in the companion object.
  * Login code writes everything with saveAuthSession, saveUserData later refreshes only the profile
  * fields, and the fetch methods read them back with fixed fallbacks. Writes use apply(), so they
  * reach memory at once and disk in the background. clearSession wipes the store on logout but
- * carries the remember-me state over and puts both feature toggles back on.
+ * carries the remember-me state and the recent login IDs over and puts both feature toggles back
+ * on.
+ *
+ * Remembered logins are kept in two forms. SAVED_NIPPOS is the one ID that the login form starts
+ * with, and it goes away when remember-me is unchecked. RECENT_NIPPOS lists the IDs of everyone who
+ * asked to be remembered on this device, and each ID leaves it separately.
  */
 package com.example.bansosbekasi
 
@@ -50,6 +55,17 @@
         const val USER_PIN = "user_pin"
         const val USER_PHOTO = "user_photo"
         const val IS_DARK_MODE = "is_dark_mode"
+        const val RECENT_NIPPOS = "recent_nippos"
+
+        /**
+         * Length limit of the recent list. The ID used longest ago is dropped first.
+         */
+        private const val MAX_RECENT_NIPPOS = 5
+
+        /**
+         * The recent list is stored as one string because a string set would lose the order.
+         */
+        private const val RECENT_NIPPOS_SEPARATOR = "\n"
     }
 
     fun saveAuthSession(
@@ -113,10 +129,11 @@
     fun fetchUserPhoto(): String? = prefs.getString(USER_PHOTO, null)
 
     fun clearSession() {
-        // Both values are read before the editor clears the store, because clear() would erase
+        // All three values are read before the editor clears the store, because clear() would erase
         // them.
         val wasRemembered = isRememberMeChecked()
         val savedNippos = getSavedNippos()
+        val recentNippos = getRecentNippos()
 
         val editor = prefs.edit()
         // The editor applies clear() before the puts in the same commit, whatever order the calls
@@ -126,6 +143,9 @@
             editor.putBoolean(IS_REMEMBERED, true)
             editor.putString(SAVED_NIPPOS, savedNippos)
         }
+        // The list belongs to the device and not to the last login, so it is kept even when that
+        // login had remember-me off.
+        putRecentNippos(editor, recentNippos)
         // After a logout both toggles are on again and dark mode is off, since its key is gone and
         // it falls back to false.
         editor.putBoolean(IS_OCR_ENABLED, true)
@@ -141,15 +161,21 @@
     fun isDarkMode(): Boolean = prefs.getBoolean(IS_DARK_MODE, false)
     fun setDarkMode(enabled: Boolean) = prefs.edit().putBoolean(IS_DARK_MODE, enabled).apply()
     /**
-     * Unchecking removes the saved ID, so getSavedNippos() then returns "".
+     * Checking saves the ID and moves it to the front of the recent list. Unchecking removes the
+     * saved ID, so getSavedNippos() then returns "", but the recent list loses only the given ID.
      */
     fun saveRememberMe(isChecked: Boolean, nippos: String) {
+        // Read before SAVED_NIPPOS changes, because the list may still have to fall back to it.
+        val others = getRecentNippos().filter { it != nippos }
+
         val editor = prefs.edit()
         editor.putBoolean(IS_REMEMBERED, isChecked)
         if (isChecked) {
             editor.putString(SAVED_NIPPOS, nippos)
+            putRecentNippos(editor, listOf(nippos) + others)
         } else {
             editor.remove(SAVED_NIPPOS)
+            putRecentNippos(editor, others)
         }
         editor.apply()
     }
@@ -157,6 +183,55 @@
     fun isRememberMeChecked(): Boolean = prefs.getBoolean(IS_REMEMBERED, false)
 
     fun getSavedNippos(): String = prefs.getString(SAVED_NIPPOS, "") ?: ""
+
+    /**
+     * Login IDs remembered on this device, most recent first. A store without the list may still
+     * hold a saved ID from before the list existed, so that ID then counts as the only entry.
+     */
+    fun getRecentNippos(): List<String> {
+        val stored = prefs.getString(RECENT_NIPPOS, null)
+        if (stored == null) {
+            return listOf(getSavedNippos()).filter { canBeListed(it) }
+        }
+        return stored.split(RECENT_NIPPOS_SEPARATOR)
+    }
+
+    /**
+     * Removes one ID from the recent list. If it is also the saved ID, remember-me is switched off,
+     * so the login form no longer starts with it. The current session is not touched.
+     */
+    fun forgetNippos(nippos: String) {
+        val others = getRecentNippos().filter { it != nippos }
+
+        val editor = prefs.edit()
+        putRecentNippos(editor, others)
+        if (getSavedNippos() == nippos) {
+            editor.putBoolean(IS_REMEMBERED, false)
+            editor.remove(SAVED_NIPPOS)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The only writer of the recent list. It leaves apply() to the caller, so the list is saved
+     * together with the caller's other changes. An empty list is stored as a missing key.
+     */
+    private fun putRecentNippos(editor: SharedPreferences.Editor, ids: List<String>) {
+        val kept = ids.filter { canBeListed(it) }.take(MAX_RECENT_NIPPOS)
+        if (kept.isEmpty()) {
+            editor.remove(RECENT_NIPPOS)
+        } else {
+            editor.putString(RECENT_NIPPOS, kept.joinToString(RECENT_NIPPOS_SEPARATOR))
+        }
+    }
+
+    /**
+     * A blank ID is no use as a suggestion, and one containing the separator would be read back as
+     * two entries.
+     */
+    private fun canBeListed(nippos: String): Boolean =
+        nippos.isNotBlank() && RECENT_NIPPOS_SEPARATOR !in nippos
+
     fun fetchUserPin(): String? = prefs.getString(USER_PIN, null)
     fun saveUserPin(pin: String) = prefs.edit().putString(USER_PIN, pin).apply()
 }
